When the device stays offline, the leagues request retries every five seconds forever, calling onError each time and never telling the screen that loading failed. After about a minute of retries it should give up and report the failure through onFailResponse.

Today the retryWhen handler in getLeaguesList lets UnknownHostException, ConnectException and NullPointerException through to the retry branch. There it calls getListener().onError() and returns a 5000 ms timer. Nothing counts these passes. The header comment even says there is no limit on retries. An offline device therefore loops until the observer is disposed, and onFailResponse is never reached for a network error. A NullPointerException that happens on every attempt loops the same way.

I want to cap the retries per request. The simplest fit is a counter created in getLeaguesList next to the chain, read inside the flatMap. Each call builds and subscribes its own chain, so each request starts from zero. The flatMap already returns Observable.error(err) for non-network errors, and that error already reaches the observer's onError, which calls onFailResponse. Returning the same Observable.error(err) once the counter passes the limit reuses that path. I considered zipping the error stream with Observable.range, but that changes the shape of the chain more than a counter check does. I use an AtomicInteger rather than a one-element array. It reads more clearly, and the counter stays correct whatever thread the handler runs on. That needs one new import.

I set the limit to 12 retries. With the 5000 ms timer that gives an offline device roughly a minute of retrying before it fails. The check comes after the "non-network error" test and before onError. On the attempt that gives up, the listener therefore gets onFailResponse instead of one more onError.

As an example, take a device with no connection. Under the present code the 1st, 12th and 100th UnknownHostException each call onError and wait five seconds. Under the new code the 1st through 12th errors do the same. On the 13th error incrementAndGet returns 13, which is greater than 12, so the stream ends and onFailResponse is called once. A ConnectException followed by a successful response still delivers onGotAllLeagues as before. A test should pin down exactly 12 onError calls followed by a single onFailResponse. The header comment and the inline timer comment both need rewording so they no longer claim unlimited retries.

@@ -1,9 +1,9 @@
 /*
  * Loads the leagues list for a fragment that implements SettingsLeaguesListener. The request runs
  * on the io scheduler, and its result is delivered on the main thread to onGotAllLeagues.
- * Unknown-host, connect and null-pointer errors call onError and retry after five seconds, with no
- * limit on retries. Any other error reaches onFailResponse, and the observer is passed to
- * rememberObserver.
+ * Unknown-host, connect and null-pointer errors call onError and retry after five seconds, at most
+ * twelve times per request. After the last retry, or on any other error, onFailResponse is called.
+ * The observer is passed to rememberObserver.
  */
 package dk.garterex.garterex.screens.settings.core;
 
@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsPresenter extends BasePresenter<SettingsModel, SettingsLeaguesListener> {
 
@@ -51,6 +52,10 @@
             }
         };
 
+        // Retries counted for this request only; past maxRetries the last error is passed on.
+        final int maxRetries = 12;
+        final AtomicInteger retries = new AtomicInteger();
+
         // observeOn comes before retryWhen, so the error handler, and its call to onError,
         // receives errors on the main thread.
         getModel().getLeaguesList(isOnBoarding)
@@ -64,11 +69,15 @@
                             //throw away any other errors than Internet ones
                             return Observable.error(err);
 
+                        //give up after maxRetries retries so the user gets onFailResponse
+                        if(retries.incrementAndGet() > maxRetries)
+                            return Observable.error(err);
+
                         getListener().onError();
 
                         // Each retryable error waits 5000 ms and then resubscribes, so an offline
-                        // device calls onError and retries every five seconds until the observer
-                        // is disposed.
+                        // device calls onError and retries every five seconds, up to maxRetries
+                        // times, before the request fails.
                         return Observable.timer(5000, TimeUnit.MILLISECONDS);})
 
               )
